The inbound-notice WMS push job hands the configured range and fail count to the notice query unchecked. A missing, zero or negative range, or a missing or negative fail count, should stop the run and report a failure rather than quietly querying with meaningless bounds.

Right now `toWms` builds the bill-status and third-party-status filters, then calls `selectToWmsNoticeList` with `commonTaskConfig.getInNoticesRange()` and `commonTaskConfig.getInNoticesToWmsFailCount()` exactly as they come from configuration. The comment just above the call says as much. Nothing checks these values. A range of 0 or below cannot bound a real selection. A negative fail count cannot match any sensible retry limit. If either value is unset, the query probably either throws deep in the mapper or drops the condition altogether. In every one of these cases the job ends as a plain "fail" from the catch block, or worse, as a success that pushed nothing or pushed too much. The operator cannot see that the real cause is configuration.

I want the bounds checked once, before the query runs. I read both values into locals typed as `Number`, so the check works whether the config getters return boxed or primitive integers or longs, and I keep the query call itself unchanged. A small private static helper holds the rule. The range must be present and greater than zero. The fail count must be present and zero or greater, because zero is a plausible "no retries" setting and I do not want to reject it. On invalid bounds the job logs both values, calls `XxlJobHelper.handleFail` with a message that names the two settings, and returns `ReturnT.FAIL`, which is the same failure path the catch block already uses. I prefer this to clamping to defaults: a silent default would hide the misconfiguration, and the whole point is to make it visible in the scheduler log. The old comment about the values being "passed straight" becomes false, so I rewrite it.

Valid configurations behave exactly as before. The query is built the same way, empty selections still skip `batchNoticesToWms`, and the run still reports success. A test should pin down a few cases. With range 0, the job returns FAIL and never calls the service or the WMS biz. With a fail count of -1, the result is the same. With a fail count of 0, the query still runs.

Take range = 0 and fail count = 3. Today the query runs with 0 as its range. Afterwards the job fails immediately with the "invalid inNoticesRange or inNoticesToWmsFailCount" message. With range = 100 and fail count = 3, both versions query and push identically.

@@ -59,8 +59,21 @@
       List<Long> thirdPartyStatusList = new ArrayList<>();
       thirdPartyStatusList.add(WmsStatusEnum.WSM_NO.getCode());
       thirdPartyStatusList.add(ToWmsStatusEnum.FAILED.getCode());
-      // The configured range and fail count are passed straight to the query along with both
-      // status filters.
+      // The configured range and fail count bound the query along with both status filters. A
+      // missing or non-positive range, or a missing or negative fail count, fails the run before
+      // anything is selected or sent.
+      Number inNoticesRange = commonTaskConfig.getInNoticesRange();
+      Number inNoticesFailCount = commonTaskConfig.getInNoticesToWmsFailCount();
+      if (!isValidQueryBounds(inNoticesRange, inNoticesFailCount)) {
+        if (log.isErrorEnabled()) {
+          log.error(
+              "【SgPhyInNoticesToWmsTask】invalid config, inNoticesRange={}, inNoticesToWmsFailCount={}",
+              inNoticesRange,
+              inNoticesFailCount);
+        }
+        XxlJobHelper.handleFail("invalid inNoticesRange or inNoticesToWmsFailCount");
+        return ReturnT.FAIL;
+      }
       List<SgBPhyInNotices> noticesList =
           sgBPhyInNoticesService.selectToWmsNoticeList(
               billStatusList,
@@ -83,4 +96,11 @@
     }
     return ReturnT.SUCCESS;
   }
+
+  private static boolean isValidQueryBounds(Number range, Number failCount) {
+    return range != null
+        && range.longValue() > 0
+        && failCount != null
+        && failCount.longValue() >= 0;
+  }
 }
